The sleep-range query builds its form fragilely. It writes start_time and end_time straight into whatever map the base task returns, so it breaks if that map is read-only or null. It also puts an unset bound into the form as a null value and a blank bound as an empty value. The form for this query should be built without depending on the base map being writable. A bound that is null or only whitespace should be left out of the form, not sent as a meaningless value. Bounds that are set must still be sent exactly as given.

Today `buildFormParams` takes the map from `super.buildFormParams()` and calls `put` on it twice, once for `start_time` and once for `end_time`, then returns that same map. Its own comments name two assumptions. The base map "must therefore be mutable", and null start or end values are put in "as they are". Both are weak points in this class's one real job, which is to turn a date range into request fields.

The first assumption fails if the base class hands back an unmodifiable or empty-singleton map. Then the first `put` throws `UnsupportedOperationException` and the request is never sent. If the base returns null, the first `put` throws a `NullPointerException`. A subtler case is a base map that is held on to by the base task. Writing into it then changes state that does not belong to this method. I cannot rule any of these out from this class. The cast-style setters already show that this file leans on base-class details it does not control.

The second assumption means an unset bound turns into a form entry with a null value. What happens next depends on the form encoder. Some encoders reject a null value outright, and others write the literal text "null", which the server would try to read as a date. A blank string, such as an empty default from stored preferences or an unfilled picker, goes out as an empty `start_time=` field. Neither is a range the endpoint can honour, and neither fails in a way that points back at the missing bound.

Take `startDateTime = "2024-05-01"`, `endDateTime = null`, and a base map holding token and user id. Today the returned map holds token, user id, `start_time` → "2024-05-01" and `end_time` → null. After the fix it holds token, user id and `start_time` → "2024-05-01", with no `end_time` key at all. With `startDateTime = "   "` and `endDateTime = "2024-05-07"`, today sends `start_time` as three spaces. Afterwards only `end_time` → "2024-05-07" is added. With both bounds set to normal values, the result has the same keys and values as today.

For the map, I copy the base fields into a fresh `LinkedHashMap` owned by this call and add the range there. This removes any dependence on whether the base map is writable or shared, and nothing is ever written back into it. A null base map is treated as empty rather than crashing. `LinkedHashMap` keeps the base's own iteration order followed by `start_time` then `end_time`. That matches today's order whenever the base already uses an insertion-ordered map. If the base uses a plain hash map, the relative order of the range keys could differ from today. Form parameters are read by name, so this should not matter to the server.

I considered asking the base class for a guaranteed-mutable map instead. That would touch a class every other query task shares, and this fix belongs to this task alone. A copy here costs a handful of small entries per request.

For the bounds, the choice is between omitting a missing bound and throwing. `buildFormParams` most likely runs inside the shared network machinery, probably off the caller's thread. An exception there would probably surface as a crash or a swallowed failure, not as anything the `Callback` sees. Leaving the key out keeps the request well-formed and lets the normal reply path, status and message in `ResultEntity`, carry whatever the server makes of it. It also keeps the success path identical.

I deliberately do not trim values that are non-blank. A bound like "2024-05-01 00:00:00" stays byte-for-byte what the caller set. The only values that change are those that were null or whitespace-only and could never have been a valid bound. Normalising formats or reordering a reversed range would be guessing at the server's date format, which this class does not define.

The check has to sit in `buildFormParams` and not in the setters. `startDateTime` and `endDateTime` are public fields, so callers can assign them directly and skip `setStartDateTime` and `setEndDateTime`. A small private static helper that puts a key only when the value is non-null and non-blank keeps the two calls symmetric and readable. The setters keep their bodies and return values. I only document on them that null or blank leaves the bound out, and I add a short note on the fields saying the same.

Some comments become false and must be mended. The comment claiming the base map must be mutable goes away, and so does the one saying nulls are put in as they are. The class header says it "adds start_time and end_time". It should now say this happens when they are set. The header's remark about the casting setters is untouched, as those setters do not change.

Callers are unaffected in what they write. The history screen sets token, user id, start and end through the setters and then reads the parsed `ResultEntity`. The sleep record screen and home fragment build the task with chained setters. None of them touch the form map directly, and every chain still compiles and returns this type. The one visible difference is on the wire, and only when a bound is null or blank. One import, `java.util.LinkedHashMap`, is needed.

A test should pin down several cases. First, with both bounds set, the map holds both keys with the exact values, trailing spaces included. Second, a null `endDateTime` gives a map without `end_time`, and likewise for a null start. Third, an empty string and a whitespace-only string are both omitted. Fourth, when the base returns an unmodifiable map, the call succeeds and the base map itself gains no range keys. Finally, assigning the public fields directly behaves the same as using the setters.

@@ -1,18 +1,24 @@
 /*
  * Queries per-night sleep durations for a time range and hands the parsed list of SleepTimeInfo to
  * a Callback. It extends QueryNetworkTask for the shared form fields and the token and user
- * setters, and adds start_time and end_time. The overridden setters cast what the base returns
+ * setters, and adds start_time and end_time when they are set; a null or blank bound is left out
+ * of the form rather than sent as an empty or null value. The overridden setters cast what the base returns
  * back to this type, so a mixed chain keeps this class.
  */
 package com.rendavio.network.health.sleep;
 
 import com.rendavio.network.base.QueryNetworkTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuerySleepTimeInfoTask extends QueryNetworkTask<QuerySleepTimeInfoTask.ResultEntity, QuerySleepTimeInfoTask.Callback> {
 
+    /**
+     * Range bounds sent as start_time and end_time. A null or blank value means the bound is
+     * unset and the matching form field is omitted.
+     */
     public String startDateTime;
     public String endDateTime;
 
@@ -35,16 +41,31 @@
 
     @Override
     public Map<String, String> buildFormParams() {
-        // The range is added to the map from the base class, which must therefore be mutable.
-        Map<String, String> retMap = super.buildFormParams();
-        // Null start or end values are not replaced with empty strings. They are put into the map
-        // as they are.
-        retMap.put("start_time", startDateTime);
-        retMap.put("end_time", endDateTime);
+        // The base fields are copied into a map owned by this call, so the range can be added
+        // whatever kind of map the base class returns, and nothing is written back into it.
+        Map<String, String> retMap = new LinkedHashMap<>();
+        Map<String, String> baseParams = super.buildFormParams();
+        if (baseParams != null) {
+            retMap.putAll(baseParams);
+        }
+        // An unset or blank bound is left out of the form instead of being sent as null or as an
+        // empty value. Set bounds are sent exactly as given.
+        putRangeBound(retMap, "start_time", startDateTime);
+        putRangeBound(retMap, "end_time", endDateTime);
         return retMap;
     }
 
+    private static void putRangeBound(Map<String, String> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
 
+
+    /**
+     * Sets the end of the range. A null or blank value leaves end_time out of the request.
+     */
     public QuerySleepTimeInfoTask setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
         return this;
@@ -63,6 +84,9 @@
         return (QuerySleepTimeInfoTask) super.setUserID(userID);
     }
 
+    /**
+     * Sets the start of the range. A null or blank value leaves start_time out of the request.
+     */
     public QuerySleepTimeInfoTask setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
         return this;
